The accent alternatives stop halfway through several languages. Polish has ć, ń, ó, ś, ź and ż but no ą, ę or ł. Czech and Slovak have č, š and ž but no ě, ř, ů, ď, ť, ň, ľ, ĺ or ŕ. Hungarian lacks ő and ű, Croatian lacks đ, and Romanian lacks ă, ș and ț. People writing these languages cannot spell ordinary words with the letter keys.

Make every accented letter of these six languages available under its base letter, including d, l, r and t, which offer nothing today. Existing alternatives must keep their present order and come first.

accentChoices maps a lowercase base letter to the accented forms offered for it. Today it has entries for a, c, e, i, n, o, s, u, y and z. The forms already there show that the table is not meant for Western European languages only: ć, ń, ś, ź and ż serve Polish, while č, š and ž serve Czech, Slovak and Croatian. The trouble is that none of these alphabets is finished.

Two lookups make it concrete. For "l" the map has no entry, so a lookup gives null and ł cannot be offered at all. For "a" it gives á, à, â, ä, ã, å, æ, with no ą among them. The Polish word "łódź" therefore fails on its first letter even though ó and ź are both present. The Czech "řeka" fails the same way, because "r" has no entry either. Half an alphabet is arguably worse than none, since the user finds some letters and reasonably expects the rest.

I settle the scope by alphabet rather than by picking single letters. Polish needs ą, ę and ł. Czech needs ď, ě, ň, ř, ť and ů. Slovak shares ď, ň and ť and also needs ľ, ĺ and ŕ. Hungarian needs ő and ű, Croatian needs đ, and Romanian needs ă, ș and ț. Everything else those six use is already in the map: ý under y, ž under z, î under i, ô under o. So c, i, y and z need no change.

After the change "l" gives ł, ľ, ĺ, and "a" gives its seven present forms followed by ą and ă. The lists for e and u grow from four to six, o from seven to eight, n from two to three and s from three to four. The letters d, r and t get two forms each. I put the additions in the extended lists on a line of their own, below the present forms, so it is easy to check that nothing existing has moved.

Order matters because people learn where a form sits. Sorting by language or by frequency would be tempting now that the lists mix more alphabets, but it would shift é or ü for everyone who already uses them. Appending costs the new languages a slightly longer reach and costs existing users nothing. I write that rule into the comment above the map, along with the six languages, so that the next addition follows it and the coverage can be checked against something.

I also consider making the choices depend on the keyboard layout or on a language, which would keep each list short. The map is a plain property with a single set of answers, though, and the layouts it serves are QWERTY and AZERTY, neither of which says what language is being typed. A Polish writer on QWERTY and an English writer on QWERTY look identical from here. One complete table is the smaller and more honest fix, and the longest list ends at nine forms.

Two character details deserve care. Romanian ș and ț are the letters with a comma below, not the cedilla look-alikes, and using the wrong ones would produce text that looks right but does not match in a search. The đ under d is the Croatian d with a stroke. All the new forms are lowercase, as the comment requires, and each has a single-letter capital, so whatever the caller does for shift should probably work without a special case. They stay plain strings in a map of the same type, so existing lookups still compile.

What callers notice is that d, l, r and t now return a list where they used to return nothing. The top letter row also carries digit hints when that setting is on, and r and t sit in that row. The keys e and u already combine a hint with accent forms, so the combination is probably handled generally, but I still want to check it by hand on r and t. It also has to be checked that nine forms for "a" fit on a narrow screen, since the widest list today has seven.

A test should pin the coverage by language: for each of the six, every accented letter of the alphabet must appear under its expected base key. A second check should confirm that each extended list still begins with its present forms in the same order, for example that "u" starts with ú, ù, û, ü before ů and ű. A third can assert that every form is lowercase and that no list contains the same form twice, which guards against the easiest slip when someone extends the table again.

@@ -25,18 +25,46 @@
     val digitHintsRight: List<String> = listOf("6", "7", "8", "9", "0")
 
     /**
-     * Keys are lowercase base letters and the lists hold only lowercase forms, including ligatures
-     * and ß under their base letters.
+     * Keys are lowercase base letters and the lists hold only lowercase forms, including ligatures,
+     * letters with a stroke and ß under their base letters.
+     *
+     * The lists hold every accented letter of Polish, Czech, Slovak, Hungarian, Croatian and
+     * Romanian, next to the Western European forms. Romanian ș and ț are the comma-below letters,
+     * not the ones with a cedilla.
+     *
+     * New forms go at the end of a list, so that the existing ones keep their position.
      */
     val accentChoices: Map<String, List<String>> = mapOf(
-        "a" to listOf("á", "à", "â", "ä", "ã", "å", "æ"),
+        "a" to listOf(
+            "á", "à", "â", "ä", "ã", "å", "æ",
+            "ą", "ă",
+        ),
         "c" to listOf("ç", "ć", "č"),
-        "e" to listOf("é", "è", "ê", "ë"),
+        "d" to listOf("ď", "đ"),
+        "e" to listOf(
+            "é", "è", "ê", "ë",
+            "ę", "ě",
+        ),
         "i" to listOf("í", "ì", "î", "ï"),
-        "n" to listOf("ñ", "ń"),
-        "o" to listOf("ó", "ò", "ô", "ö", "õ", "ø", "œ"),
-        "s" to listOf("ś", "š", "ß"),
-        "u" to listOf("ú", "ù", "û", "ü"),
+        "l" to listOf("ł", "ľ", "ĺ"),
+        "n" to listOf(
+            "ñ", "ń",
+            "ň",
+        ),
+        "o" to listOf(
+            "ó", "ò", "ô", "ö", "õ", "ø", "œ",
+            "ő",
+        ),
+        "r" to listOf("ř", "ŕ"),
+        "s" to listOf(
+            "ś", "š", "ß",
+            "ș",
+        ),
+        "t" to listOf("ť", "ț"),
+        "u" to listOf(
+            "ú", "ù", "û", "ü",
+            "ů", "ű",
+        ),
         "y" to listOf("ý", "ÿ"),
         "z" to listOf("ź", "ż", "ž"),
     )
